When completing a task whose reward offers several choices, the player can only pick one by moving focus onto a reward slot and clicking it. On keypad phones that means many presses. The digit keys should pick a reward directly: 1 for the first choice, 2 for the second, and so on. The result should be exactly what clicking that slot does today.

In mode 2 the window lists the reward choices as `optionItems`, one `ArticleSlot` per choice. Each slot reports its array position as its index. Today the only way to choose is the `ArticleSlot` branch of `handleEvent`. It clears `selected` on every option, copies the slot's index into `selectedIndex` and marks the clicked slot. Action 4 later sends `selectedIndex` as the last byte of its packet. If no choice was made while more than one exists, action 4 refuses to send and moves focus to the first option. `onKeyDown` ignores events whose upper 32 bits are nonzero. For the rest it does one thing: if `toGameAction` gives 8, it fires the action button. Digit keys therefore do nothing for the reward list.

I want the keypad path and the click path to behave the same. So I am moving the clear-then-mark logic into one small private method that takes a position. `handleEvent` calls it with the slot's index, and `onKeyDown` calls it with the digit's position. Because a slot's index equals its position in `optionItems`, marking `optionItems[index]` is the same object the click branch marks today, so clicking behaves exactly as before. I could instead build a fake click on the slot and route it through `handleEvent`. Calling the shared method directly is simpler and avoids re-entering the event dispatch. After a digit selection I also move focus to the chosen slot, using the same `setFocus` call that action 4 already uses, so the highlight follows the choice.

The digit handling runs only in mode 2, only when `optionItems` exists, and only for key codes '1' to '9' whose position is below `optionItems.length`. Other modes never select rewards, so they keep their current behaviour. A digit outside the range falls through to the existing game-action check, exactly as today. The `keyEvent >> 32` guard stays in front of everything. One trade-off is worth noting. On many handsets the 5 key probably maps to game action 8. In mode 2 with five or more choices, pressing 5 now selects the fifth reward instead of firing the action button. Firing then still works through the fire key, the -6 soft key, or 5 with fewer choices. A single reward is already preselected, so the digits matter mainly when there are two or more.

Take mode 2 with three reward choices. Pressing 2 (key code 50) today reaches only `toGameAction(50)`, which is probably UP rather than 8, so nothing is chosen. With the change, position 50 - '1' = 1 is selected: option 1 becomes the only selected slot, `selectedIndex` is 1 and focus moves there. Action 4 then sends index 1 instead of opening the alert. Pressing 7 (key code 55) gives position 6, which is not below 3, so it falls through to the game-action check as before.

A test should pin down several things. A digit press and a click on the same slot must leave identical `selectedIndex` and `selected` flags. Only one option may be selected after repeated digit presses. Out-of-range digits and all digits outside mode 2 must leave the selection untouched.

@@ -244,11 +244,7 @@
             }
             // All options are cleared before the clicked one is marked, so at most one stays
             // selected.
-            for (int i = 0; i < this.optionItems.length; i++) {
-                this.optionItems[i].selected = false;
-            }
-            this.selectedIndex = ((ArticleSlot) comp).getIndex();
-            ((ArticleSlot) comp).selected = true;
+            selectOption(((ArticleSlot) comp).getIndex());
         } else if (comp instanceof ButtonWidget) {
             Item item;
             ButtonWidget bw = (ButtonWidget) comp;
@@ -397,11 +393,30 @@
         return 14272695;
     }
 
+    /**
+     * Marks the reward choice at the given position as the only selected one and remembers its
+     * index for action 4.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < this.optionItems.length; i++) {
+            this.optionItems[i].selected = false;
+        }
+        this.selectedIndex = index;
+        this.optionItems[index].selected = true;
+    }
+
     protected final void onKeyDown(long keyEvent) {
-        // Only events whose upper 32 bits are zero are handled. The lower 32 bits are a key code,
-        // and game action 8 fires the action button when one exists.
+        // Only events whose upper 32 bits are zero are handled. The lower 32 bits are a key code.
+        // In mode 2 the digit keys 1 to 9 pick the reward choice at that position when it exists;
+        // otherwise game action 8 fires the action button when one exists.
         if (((int) (keyEvent >> 32)) == 0) {
-            if (toGameAction((int) keyEvent) == 8 && this.actionButton != null) {
+            int keyCode = (int) keyEvent;
+            if (this.mode == 2 && this.optionItems != null && keyCode >= '1' && keyCode <= '9' && keyCode - '1' < this.optionItems.length) {
+                selectOption(keyCode - '1');
+                setFocus(this.optionItems[keyCode - '1']);
+                return;
+            }
+            if (toGameAction(keyCode) == 8 && this.actionButton != null) {
                 this.actionButton.fire();
             }
         }
